The success and failure screens after a payment are built by two near-identical methods that repeat the same resize, tip text and visibility steps. Keeping them in step by hand is error-prone. One shared path should build both, and each screen should look exactly as it does today.

showPaySuccess and showPayFail do the same work. Each calls hideInputView, makes v_input visible, sets AppConfig.inputViewShown, copies pay_view's width and height into a new LinearLayout.LayoutParams, logs it and applies it to its own result view. Then it sets the tip text and toggles four views. The only differences are which result view gets the params and becomes visible, and whether the tip reads "支付成功" or "支付失败". Most of the visibility toggling is already done by hideInputView, which hides pay_fail_view, pay_success_view and v_balance_summit. After that call, the only states that actually change are pay_view going GONE and the chosen result view going VISIBLE.

I want one private method that takes the result view and the tip text. showPaySuccess and showPayFail stay public with the same names and simply delegate, because OrderQueryCallback, PasswordPayCallback, PayMessageHandler, WeixinPayCallback and onResp call them. I considered a boolean flag parameter, but passing the view and the text keeps the helper free of branching. I also considered folding showBalancePay into the same helper, but it does not call hideInputView and it sizes nothing, so it stays as it is.

The order inside the helper matters in one place. The layout params are taken from pay_view before pay_view is set GONE, just as today. getWidth and getHeight report the last layout pass, so before the first pass both are 0 in either version. The redundant GONE calls for the other result view and v_balance_summit can go, because hideInputView has just set them GONE and nothing in between makes them visible again. The comment on hideInputView says "both result methods" call it. That becomes the shared helper, so the comment needs updating.

Here is what each path gives, before and after. In the failure case, txt_tip shows "支付失败", pay_fail_view is VISIBLE, and pay_view, pay_success_view and v_balance_summit are GONE. The success case mirrors it with "支付成功" and pay_success_view. The existing wallet test, which waits for pay_success_view to become VISIBLE after submitting a password, should keep passing unchanged. A test for the failure path could assert the same four visibilities.

@@ -196,8 +196,8 @@
 
 	/**
 	 * Resets the overlay to the payment-details panel: it hides the keyboard and the input view,
-	 * shows pay_view and hides the result and password panels. Both result methods call it first
-	 * and then override part of it.
+	 * shows pay_view and hides the result and password panels. showPayResult calls it first for
+	 * both result panels and then overrides part of it.
 	 */
 	public void hideInputView() {
 		hideKeyboard();
@@ -265,6 +265,18 @@
 	}
 
 	public void showPaySuccess() {
+		showPayResult(pay_success_view, "支付成功");
+	}
+
+	public void showPayFail() {
+		showPayResult(pay_fail_view, "支付失败");
+	}
+
+	/**
+	 * hideInputView already hides both result panels and the password panel, so only pay_view and
+	 * the chosen result panel change here.
+	 */
+	private void showPayResult(View resultView, String tip) {
 		hideInputView();
 		v_input.setVisibility(View.VISIBLE);
 		AppConfig.inputViewShown = true;
@@ -272,26 +284,10 @@
 		// first layout pass both values are 0.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pay_view.getWidth(), pay_view.getHeight());
 		Logger2.debug(Tag,Tag+params.height+":"+params.width);
-		pay_success_view.setLayoutParams(params);
-		txt_tip.setText("支付成功");
-		pay_fail_view.setVisibility(View.GONE);
+		resultView.setLayoutParams(params);
+		txt_tip.setText(tip);
 		pay_view.setVisibility(View.GONE);
-		v_balance_summit.setVisibility(View.GONE);
-		pay_success_view.setVisibility(View.VISIBLE);
-	}
-
-	public void showPayFail() {
-		hideInputView();
-		v_input.setVisibility(View.VISIBLE);
-		AppConfig.inputViewShown = true;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pay_view.getWidth(), pay_view.getHeight());
-		Logger2.debug(Tag,Tag+params.height+":"+params.width);
-		pay_fail_view.setLayoutParams(params);
-		txt_tip.setText("支付失败");
-		pay_fail_view.setVisibility(View.VISIBLE);
-		v_balance_summit.setVisibility(View.GONE);
-		pay_view.setVisibility(View.GONE);
-		pay_success_view.setVisibility(View.GONE);
+		resultView.setVisibility(View.VISIBLE);
 	}
 
 	public void showBalancePay() {
